The mapping from home-page item types to menu icons is a fixed chain of role checks, so a screen cannot give an icon to any item type that is not already built in. An item type the server starts sending simply shows whatever the view held before, and the only remedy is to edit the chain itself. Callers should be able to give an icon to a new item type, or replace a built-in icon, separately for teacher and student sessions. All current item types must keep exactly the icons they get today.

Today setMenuIcon is a single if/else-if chain of fourteen branches. Each branch combines a PageExtra.isTeacher() check, or its negation, with a "type".equals(itemType) test and sets one drawable on the ImageView. When no branch matches, nothing happens and the view keeps whatever image it already had. The data itself is simple: a teacher table with eight entries and a student table with six. It is written as control flow, though, so there is nowhere to add to it from outside.

The gap follows from that. The item types come from the server, through the same kind of list that requestItems and loadMenu fetch. An adapter passes each item's tag straight into setMenuIcon. When the server introduces a new type, the grid shows a stale or empty icon, and no caller can fix that without editing this class. The same applies when a screen wants a different image for an existing type in one role. I want the mapping to be extensible while every existing type keeps its current image.

I turn the chain into two lookup tables, TEACHER_ICONS and STUDENT_ICONS. Both are static Maps from item type to drawable id, filled in a static block with exactly the current pairs. The teacher table gets kecheng, shangke, shuju, zhibo, xiaoxi, fengzhi, kwhd and paixu, with paixu mapped to icon_knowledge_teacher. The student table gets kecheng, shangke, chengji mapped to method_shuju, zhibo, xiaoxi and kwhd. setMenuIcon then picks the table for the current role, looks up itemType, and sets the image only when the lookup finds something.

I make the tables static rather than instance fields because every caller builds its own HomeMenuRequest. The grid adapter does, and so do the fragments and activities that use requestItems. A registration made on one instance would be invisible to the adapter's instance. Shared, process-wide tables are the only form in which registering an icon actually reaches the view that draws it. HashMap and Map are already imported, so no new import is needed.

The public addition is a static registerMenuIcon(itemType, forTeacher, iconResId). It puts the icon into the teacher or the student table. I keep the role explicit instead of offering a convenience form that writes to both tables. The current mapping is already role-specific: fengzhi and paixu exist only for teachers, and the student's chengji borrows a teacher image. So one call should affect one role. A later registration for the same type and role replaces the earlier one, including a built-in entry. I state that in the method's comment, because replacing an icon is half of what the task asks for.

Another option the code suggests is to keep the chain and add a final else that consults a map of extra registrations. That leaves two sources of truth: built-ins could never be replaced, and the chain would still repeat isTeacher() fourteen times. Making the built-ins ordinary table entries gives one lookup path, and it makes replacement fall out of Map.put for free.

There is one small behavioural difference in how the role is read. The chain calls PageExtra.isTeacher() repeatedly while walking the branches, and the new code calls it once per setMenuIcon call. Within a single call the role does not change, so the chosen icon is the same. The one-call read is, if anything, more consistent.

Null handling needs care. Today setMenuIcon(null, view) matches no branch, because every test is written as a literal's equals, and the view is left alone. HashMap.get(null) returns null as long as no null key has been stored, so the new lookup also leaves the view unchanged. To keep it that way, registerMenuIcon rejects a null itemType with an IllegalArgumentException. Otherwise a registration could suddenly give untyped items an icon. A null ImageView still fails only when an icon is found, just as before, since setImageResource is reached only on a match.

Thread safety is the other edge. The tables are plain HashMaps, and the static block runs once under class initialisation, which is safe. Later puts and gets are unsynchronised. setMenuIcon is probably called from adapter binding on the main thread, so I ask in the comment that registration happen on the main thread too. I do not add locking for a case nobody needs yet.

Some comments become false and need mending. The file header says setMenuIcon only sets an image on the given view; I add that icons for further item types can be registered. The setMenuIcon javadoc describes the eight and six built-in types; I keep that description, add that registered types are looked up the same way, and note that a null type leaves the view unchanged. The MenuCallback and request comments are untouched because nothing about the requests changes.

Callers keep compiling and behaving as before. setMenuIcon keeps its name, parameters and void return. The adapter's call with a tag and an icon view therefore gets the same drawable for every built-in type in each role, and the same no-op for everything else. requestItems and loadMenu are not touched at all.

Two examples. In a student session, setMenuIcon("paixu", view) matches no branch today, because the only paixu branch requires isTeacher(), so the view is unchanged. With the tables, STUDENT_ICONS has no paixu entry, so it is still unchanged. Now take an unknown type, say "exampleType", in a teacher session. Today it falls through every branch. After registerMenuIcon("exampleType", true, someDrawable) the new code finds the entry in TEACHER_ICONS and sets someDrawable. The same call in a student session still leaves the view alone, since only the teacher table was written.

A test should pin down each built-in pair for both roles, including chengji mapping to method_shuju and paixu mapping to icon_knowledge_teacher for teachers only. It should also check that teacher-only types stay no-ops for students, and that null and unknown types leave a view's existing drawable in place. On the new side, it should cover that registering a type for one role does not leak into the other, that re-registering a built-in type replaces its icon, and that a null itemType is rejected. Because the tables are static, such a test has to restore any built-in it overrides.

@@ -3,7 +3,8 @@
  * requestItems picks a teacher or student endpoint from the current role and asks for the items
  * between startIndex and endIndex. loadMenu fetches the school's menu data and hands only
  * successful bodies to its callback. setMenuIcon does not depend on either request and only sets
- * an image on the given view.
+ * an image on the given view; registerMenuIcon lets callers give icons to further item types, or
+ * replace a built-in icon, for one role at a time.
  */
 package com.obdera.yuanjian.ts.activity;
 
@@ -21,6 +22,29 @@
 import java.util.Map;
 
 public class HomeMenuRequest {
+
+    /** Icons shown in teacher sessions, keyed by item type. Shared by all instances. */
+    private static final Map<String, Integer> TEACHER_ICONS = new HashMap<>();
+    /** Icons shown in student sessions, keyed by item type. Shared by all instances. */
+    private static final Map<String, Integer> STUDENT_ICONS = new HashMap<>();
+
+    static {
+        TEACHER_ICONS.put("kecheng", R.drawable.method_kecheng);
+        TEACHER_ICONS.put("shangke", R.drawable.method_shangke);
+        TEACHER_ICONS.put("shuju", R.drawable.method_shuju);
+        TEACHER_ICONS.put("zhibo", R.drawable.method_zhibo);
+        TEACHER_ICONS.put("xiaoxi", R.drawable.method_xiaoxi);
+        TEACHER_ICONS.put("fengzhi", R.drawable.method_fengzhi);
+        TEACHER_ICONS.put("kwhd", R.drawable.method_kwhd);
+        TEACHER_ICONS.put("paixu", R.drawable.icon_knowledge_teacher);
+
+        STUDENT_ICONS.put("kecheng", R.drawable.method_kecheng);
+        STUDENT_ICONS.put("shangke", R.drawable.method_shangke);
+        STUDENT_ICONS.put("chengji", R.drawable.method_shuju);
+        STUDENT_ICONS.put("zhibo", R.drawable.method_zhibo);
+        STUDENT_ICONS.put("xiaoxi", R.drawable.method_xiaoxi);
+        STUDENT_ICONS.put("kwhd", R.drawable.method_kwhd);
+    }
 
     public interface ItemListCallback{
         void onItems(String response, String error);
@@ -95,40 +119,34 @@
     }
 
     /**
-     * Teachers get icons for eight item types and students for six. The teacher's "shuju" and the
-     * student's "chengji" share the method_shuju image, and "fengzhi" and "paixu" apply to
-     * teachers only. Any other type, or a type outside the current role's set, leaves the
-     * ImageView unchanged.
+     * Built in, teachers get icons for eight item types and students for six. The teacher's
+     * "shuju" and the student's "chengji" share the method_shuju image, and "fengzhi" and "paixu"
+     * apply to teachers only. Types added with registerMenuIcon are looked up the same way, in the
+     * current role's table. Any other type, a null type, or a type outside the current role's set,
+     * leaves the ImageView unchanged.
      */
     public void setMenuIcon(String itemType, ImageView icon){
-        if (PageExtra.isTeacher() && "kecheng".equals(itemType)) {
-            icon.setImageResource(R.drawable.method_kecheng);
-        } else if (PageExtra.isTeacher() && "shangke".equals(itemType)) {
-            icon.setImageResource(R.drawable.method_shangke);
-        } else if (PageExtra.isTeacher() && "shuju".equals(itemType)) {
-            icon.setImageResource(R.drawable.method_shuju);
-        } else if (PageExtra.isTeacher() && "zhibo".equals(itemType)) {
-            icon.setImageResource(R.drawable.method_zhibo);
-        } else if (PageExtra.isTeacher() && "xiaoxi".equals(itemType)) {
-            icon.setImageResource(R.drawable.method_xiaoxi);
-        } else if (PageExtra.isTeacher() && "fengzhi".equals(itemType)) {
-            icon.setImageResource(R.drawable.method_fengzhi);
-        } else if (PageExtra.isTeacher() && "kwhd".equals(itemType)) {
-            icon.setImageResource(R.drawable.method_kwhd);
-        } else if (PageExtra.isTeacher() && "paixu".equals(itemType)) {
-            icon.setImageResource(R.drawable.icon_knowledge_teacher);
-        } else if (!PageExtra.isTeacher() && "kecheng".equals(itemType)) {
-            icon.setImageResource(R.drawable.method_kecheng);
-        } else if (!PageExtra.isTeacher() && "shangke".equals(itemType)) {
-            icon.setImageResource(R.drawable.method_shangke);
-        } else if (!PageExtra.isTeacher() && "chengji".equals(itemType)) {
-            icon.setImageResource(R.drawable.method_shuju);
-        } else if (!PageExtra.isTeacher() && "zhibo".equals(itemType)) {
-            icon.setImageResource(R.drawable.method_zhibo);
-        } else if (!PageExtra.isTeacher() && "xiaoxi".equals(itemType)) {
-            icon.setImageResource(R.drawable.method_xiaoxi);
-        } else if (!PageExtra.isTeacher() && "kwhd".equals(itemType)) {
-            icon.setImageResource(R.drawable.method_kwhd);
+        Map<String, Integer> icons = PageExtra.isTeacher() ? TEACHER_ICONS : STUDENT_ICONS;
+        Integer iconResId = icons.get(itemType);
+        if (iconResId != null) {
+            icon.setImageResource(iconResId);
+        }
+    }
+
+    /**
+     * Gives itemType an icon in teacher sessions (forTeacher true) or student sessions (forTeacher
+     * false). A later call for the same type and role replaces the earlier icon, including a
+     * built-in one. Registrations are shared by all HomeMenuRequest instances and last for the
+     * life of the process; call this on the main thread, like setMenuIcon.
+     */
+    public static void registerMenuIcon(String itemType, boolean forTeacher, int iconResId){
+        if (itemType == null) {
+            throw new IllegalArgumentException("itemType must not be null");
+        }
+        if (forTeacher) {
+            TEACHER_ICONS.put(itemType, iconResId);
+        } else {
+            STUDENT_ICONS.put(itemType, iconResId);
         }
     }
 }
